When one of the Ant property tests fails, it is hard to tell what went wrong. Most checks report only an expected and an actual value, without saying which build file should have supplied it. One check covers two timestamp properties at once and does not say which is missing. The sample build files are also run together on long lines, so it is slow to see what each declares. Failures should explain themselves, and the sample markup should be easy to scan. What the tests write, and everything they check today, must stay the same.

These tests are about where a property comes from: the build file itself, a file it imports, or a tstamp task. A reader facing a failure needs that same information, and today most checks leave it out. The comparison of src with its expected value explains itself only in a trailing source comment, the two comparisons of lib say nothing, and the check on the path id cp is a bare boolean. What reaches the console is a pair of values with no mention of the build file behind them.

The tstamp check is the most awkward one. It joins build.DSTAMP and TODAY with a logical and, and passes the property map as its message. If TODAY is absent, the output is the whole map followed by expected true but was false, exactly as it would be if build.DSTAMP were absent. The person reading has to search the map for two keys to learn which tstamp element misbehaved, although one case concerns the prefix taken from a property and the other the plain form.

The sample markup adds to the effort. The string for common.xml puts the project start tag and two properties on one line, then the import, the path and the end tag on the next. The one for build.xml packs an import and two tstamp elements together in the same way. To find out that lib is declared only in common.xml while src is declared in both, I have to pick the elements out of a run of angle brackets. That is the first thing anyone does after a failure, so I treat the layout and the failure texts as one readability problem.

For the markup I put one element on each source line and keep the plain string concatenation the tests already use. A text block would look closer to a real build file, but it would put line breaks and indentation into the written files and demands a newer language level than I can be sure the build uses. Concatenation keeps the written characters identical, so the context still parses exactly the same input. The same layout suits the second test, where the shared file holds a single property and the build file holds the property its import path is built from.

For the failure texts I use the message argument that the Jupiter assertions already accept, as the tstamp check does today, so no import is needed. Each message starts with the property or id it concerns and says where it should come from. For the property checks I append the map that was read, because the other entries often show at once whether a whole import was skipped or a single value is wrong. For the path id I append only the key set: the stored values are probably context objects whose text form would be noise, and the keys answer the question.

A concrete case shows the difference. Suppose the imported file's value overrode the build file's, so src came back as common-src. The present line reports expected src but was common-src and nothing more. The new line puts in front of that a sentence saying build.xml's own src wins over the one in common.xml, together with the properties read. With the correct value src, both forms pass silently.

A second case is a missing TODAY with build.DSTAMP present. The present condition evaluates to false and prints the map, without telling the two halves apart. With two separate checks, the one for build.DSTAMP passes and the one for TODAY fails, naming the tstamp element without a prefix. If both keys are absent, the test stops at build.DSTAMP, and the printed map still shows that TODAY is missing too. The pair accepts exactly the maps the combined condition accepted, so nothing is loosened. I considered grouping the checks so that all of them run, but that adds structure for little gain once the map is printed.

The registry test has the same gap on a smaller scale. Its two size checks both expect 1, so a failure such as expected 1 but was 2 looks the same for either list apart from the line number. A short text naming the task list or the type list settles that, and the name comparison can say that the listed task is the one that was added. I do not print the list contents there, since I would have to check first how the info objects render as text.

No expected value changes, no check disappears, and the order of the checks stays as it is. The messages are built even when a check passes, but the maps here hold only a handful of entries, so the cost is negligible and suppliers would only add clutter. What needs care is that each rearranged string still joins to the same characters, with every quote, slash and property reference intact, since that is what the assertions rest on. No further test is called for, because the existing assertions already pin the behaviour and only their wording improves.

@@ -34,12 +34,21 @@
     // common.xml imports build.xml back, so the two files import each other; the call below has to
     // finish despite the cycle.
     Files.writeString(new File(dir, "common.xml").toPath(),
-      "<project><property name='src' value='common-src'/><property name='lib' value='lib'/>"
-      + "<import file='build.xml'/><path id='cp'/></project>");
+      "<project>"
+      + "<property name='src' value='common-src'/>"
+      + "<property name='lib' value='lib'/>"
+      + "<import file='build.xml'/>"
+      + "<path id='cp'/>"
+      + "</project>");
     File build = new File(dir, "build.xml");
     Files.writeString(build.toPath(),
-      "<project><property name='src' value='src'/><property name='stamp' value='build'/>"
-      + "<import file='common.xml'/><tstamp prefix='${stamp}'/><tstamp/></project>");
+      "<project>"
+      + "<property name='src' value='src'/>"
+      + "<property name='stamp' value='build'/>"
+      + "<import file='common.xml'/>"
+      + "<tstamp prefix='${stamp}'/>"
+      + "<tstamp/>"
+      + "</project>");
 
     AntContextImpl context = new AntContextImpl(URLFactory.newFileURL(build));
     Map properties = new HashMap();
@@ -47,13 +56,19 @@
     // Fills both maps from build.xml and everything it imports; the empty set is the third
     // collection the context takes.
     context.getProperties(properties, ids, new HashSet());
-    assertEquals("src", properties.get("src"));          // the file's own value wins
-    assertEquals("lib", properties.get("lib"));
+    assertEquals("src", properties.get("src"),
+      "src: build.xml's own value should win over the one in common.xml; properties read: " + properties);
+    assertEquals("lib", properties.get("lib"),
+      "lib: should come from the imported common.xml; properties read: " + properties);
     // tstamp's prefix '${stamp}' resolves to "build" from the earlier property, giving
     // build.DSTAMP; the second tstamp has no prefix and gives plain TODAY.
-    assertTrue(properties.containsKey("build.DSTAMP") && properties.containsKey("TODAY"), properties.toString());
+    assertTrue(properties.containsKey("build.DSTAMP"),
+      "build.DSTAMP: should be set by the tstamp with a prefix; properties read: " + properties);
+    assertTrue(properties.containsKey("TODAY"),
+      "TODAY: should be set by the tstamp without a prefix; properties read: " + properties);
     // The path id 'cp' is declared only in common.xml, so ids also collect from imported files.
-    assertTrue(ids.containsKey("cp"));
+    assertTrue(ids.containsKey("cp"),
+      "cp: the path id should come from the imported common.xml; ids read: " + ids.keySet());
   }
 
   @Test
@@ -61,14 +76,20 @@
   {
     new File(dir, "shared").mkdir();
     Files.writeString(new File(dir, "shared/common.xml").toPath(),
-      "<project><property name='lib' value='lib'/></project>");
+      "<project>"
+      + "<property name='lib' value='lib'/>"
+      + "</project>");
     File build = new File(dir, "build.xml");
     Files.writeString(build.toPath(),
-      "<project><property name='shared.dir' value='shared'/><import file='${shared.dir}/common.xml'/></project>");
+      "<project>"
+      + "<property name='shared.dir' value='shared'/>"
+      + "<import file='${shared.dir}/common.xml'/>"
+      + "</project>");
 
     Map properties = new HashMap();
     new AntContextImpl(URLFactory.newFileURL(build)).getProperties(properties, new HashMap(), new HashSet());
-    assertEquals("lib", properties.get("lib"));
+    assertEquals("lib", properties.get("lib"),
+      "lib: should come from ${shared.dir}/common.xml; properties read: " + properties);
   }
 
   @Test
@@ -81,8 +102,11 @@
     registry.addType(new TypeInfo(HashStructure.newInstance()));
     // One task and one type were added; each list holding exactly one shows the type never lands
     // in the task list.
-    assertEquals(1, registry.getTaskList().size());
-    assertEquals(1, registry.getTypeList().size());
-    assertEquals("mytask", ((TaskInfo) registry.getTaskList().get(0)).getHashStructure().getString("name"));
+    assertEquals(1, registry.getTaskList().size(),
+      "the task list should hold the added task and nothing else");
+    assertEquals(1, registry.getTypeList().size(),
+      "the type list should hold the added type and nothing else");
+    assertEquals("mytask", ((TaskInfo) registry.getTaskList().get(0)).getHashStructure().getString("name"),
+      "the task in the task list should be the one that was added");
   }
 }
